When a session ends while the media foreground service is still connecting, the waiting screen skips unbinding and only asks for the service to stop. The pending connection is kept, and because it auto-creates the service, the service can stay alive behind the closing or error state. The same happens after the service process drops, because the screen then forgets a binding it still holds. Every binding the waiting screen makes should be released exactly once, when the session ends or the screen is destroyed, whether or not the service ever connected.

The waiting screen starts the media foreground service and then calls bindService with screenServiceConnection and BIND_AUTO_CREATE. The flag serviceBound is meant to tell the teardown code whether there is something to release. Two places consult it: the teardown block in the session callback, which runs just before viewModel.stopService(), and onDestroy. Both call unbindService only when the flag is true, and both then clear it.

The cause of the problem is the moment at which the flag changes. It becomes true at the end of onServiceConnected, and it becomes false in onServiceDisconnected. Those callbacks describe whether the service is currently reachable, which is not the same as whether this activity holds a registered connection. Android considers the connection held from the bindService call until unbindService, and both callbacks can come and go inside that span.

The first gap lies between bindService and onServiceConnected. Suppose startMediaForegroundService has just run and the other side hangs up before the service connects. In the present lines serviceBound is still false, so the teardown skips unbindService and goes straight to viewModel.stopService(). A service with an active BIND_AUTO_CREATE binding is not destroyed by a stop request alone, so it can remain alive. onServiceConnected can also arrive later and run viewModel.saveInput() for a session that is already over.

The second gap follows onServiceDisconnected. Android calls it when the process hosting the service crashes or is killed, and the binding itself stays active so that the service can reconnect. Take the sequence bind, connect, disconnect, destroy. The flag goes false, true, false, and onDestroy then sees false and leaves the connection registered. With the new lines the flag is true from the bind onwards, the disconnect does not touch it, and onDestroy unbinds once.

I therefore tie serviceBound to the calls that actually take and release the connection. A small bindScreenService sets it right after bindService returns, and unbindScreenService clears it and calls unbindService. In the hang-up example, the teardown now finds true, releases the connection and only then stops the service. Once the connection is released, the platform no longer delivers onServiceConnected for it, so the late callback disappears without an extra check there.

An alternative is to leave the flag alone and call unbindService unconditionally inside a try block that swallows IllegalArgumentException. That would cover both gaps, but it would hide a real mistake in the bookkeeping, and the teardown can run when nothing was ever bound. Another option is a second flag for a pending connection, but two flags would have to agree in every callback. One flag with a correct meaning is simpler, and the two teardown sites can share one function instead of repeating the same block.

The return value of bindService needs some care. When it is false, the service could not be found or may not be bound, and it is tempting to store that value directly in serviceBound. The platform documentation, however, asks for unbindService regardless of the result, because the connection object is registered either way. So I set the flag to true in both cases and log a warning when the result is false. If bindService throws, the flag is never set, which is right because the exception leaves the function first.

Threading also changes slightly. Today the flag is written in the service callbacks, in the runOnUiThread block and in onDestroy, which all run on the main thread. Setting it at bind time moves that write to whichever thread calls startMediaForegroundService, and that is probably an RTC callback thread in some cases. I mark both functions with @Synchronized, so a teardown cannot slip in between bindService returning and the flag being set. The locked sections contain only the bind or unbind call and the flag, and nothing in them waits for the main thread, so the lock cannot deadlock against it.

Some behaviour should stay as it is. The teardown still unbinds before viewModel.stopService(), and it still finishes the activity only when finish is true. When the teardown has already unbound, the later onDestroy finds the flag false and does nothing. A session that ends before startMediaForegroundService runs at all has no binding to release, and I leave that ordering alone. The comments on the flag and beside the bindService call describe the old rule, so they have to be rewritten too.

A test should pin down the number of unbindService calls for each order of events. Bind followed by a session end with no onServiceConnected should give exactly one call, and a following destroy should add none. Bind, connect, disconnect and destroy should also give one, as should a bindService result of false followed by destroy. A destroy without any bind should give zero, which protects against the IllegalArgumentException that unbindService throws for an unregistered connection.

@@ -104,8 +104,9 @@
     private var loadingTimer: Timer? = null
     private var rtcCallback: RtcCallback? = null
     /**
-     * Set only in onServiceConnected, and cleared after each unbind, so unbindService is never
-     * called for a connection that is not bound.
+     * True from the bindService call until the matching unbindService, whether or not the service
+     * is connected at the moment, so a session that ends early still releases the connection.
+     * Accessed only in bindScreenService and unbindScreenService, which share one lock.
      */
     private var serviceBound: Boolean = false
     /**
@@ -139,12 +140,12 @@
             } else {
                 viewModel.saveInput()
             }
-            serviceBound = true
-        }
-
+        }
+
+        // Only the service process is gone here; the binding itself stays active and the service
+        // may connect again, so serviceBound is left as it is and the usual teardown unbinds.
         override fun onServiceDisconnected(name: ComponentName?) {
             logI("WaitingActivity", "screen provider service disconnected!")
-            serviceBound = false
         }
     }
 
@@ -354,10 +355,9 @@
                 // runOnUiThread runs inline on the main thread and posts otherwise, so this
                 // teardown is queued before the state change that callers post after it.
                 runOnUiThread {
-                    if (serviceBound) {
-                        unbindService(screenServiceConnection)
-                        serviceBound = false
-                    }
+                    // Unbinds even when the service has not connected yet; a binding left behind
+                    // would keep the service alive after the stop request.
+                    unbindScreenService()
                     viewModel.stopService()
 
                     if (finish) {
@@ -634,8 +634,35 @@
         }
         intent.putExtras(bundle)
         startForegroundService(intent)
-        // serviceBound becomes true only when onServiceConnected is called.
-        bindService(intent, screenServiceConnection, BIND_AUTO_CREATE)
+        bindScreenService(intent)
+    }
+
+    /**
+     * Binds the service and records at once that the connection is held, without waiting for
+     * onServiceConnected. Locked together with unbindScreenService, because the caller may be on
+     * another thread than the teardown.
+     */
+    @Synchronized
+    private fun bindScreenService(intent: Intent) {
+        val accepted = bindService(intent, screenServiceConnection, BIND_AUTO_CREATE)
+        if (!accepted) {
+            logW("WaitingActivity", "screen provider service can not be bound!")
+        }
+        // The connection has to be released with unbindService even when the result is false.
+        serviceBound = true
+    }
+
+    /**
+     * Releases the connection taken by bindScreenService; does nothing when none is held, so the
+     * session teardown and onDestroy can both call it.
+     */
+    @Synchronized
+    private fun unbindScreenService() {
+        if (!serviceBound) {
+            return
+        }
+        serviceBound = false
+        unbindService(screenServiceConnection)
     }
 
     /**
@@ -904,10 +931,7 @@
         inviteeDialog?.dismissWhenShowing()
         StateManager.getInstance().removeCallback(sessionCallback)
         InterfaceManager.getOrtcManager().setStateListener(rtcCallback)
-        if (serviceBound) {
-            unbindService(screenServiceConnection)
-            serviceBound = false
-        }
+        unbindScreenService()
         NotificationHelper.instance.cancelNotification(3001)
     }
 
